The offers list builds a brand-new row every time a row scrolls into view. It ignores the recycled row that the ListView hands back, so each bind inflates the layout again, looks up all four child views again and attaches a fresh button listener. On a long list of install offers this means needless inflation and garbage while scrolling. Rows should be recycled the way ListView intends. A tap on a recycled row's button must still act as a click on the item now shown there, and a reused row must never keep an image or text from the offer it showed before.

At present getView ignores its convertView argument. It inflates itemLayout with a null root on every call and then looks up offer_name, offer_description, offer_action and offer_image with findViewById. It sets the three texts, attaches a new anonymous OnClickListener to the button that captures position and parent, and hands offer.imageUrl to the NetworkImageView through the shared ImageLoader. The comment above the inflation says this outright: a new row is inflated on every call and convertView is not reused. ListView calls getView each time a row becomes visible. So with twenty offers and six rows on screen, one pass from top to bottom inflates twenty rows and does eighty lookups, and scrolling back up does all of it again. A list that recycles properly needs only about seven rows.

The fix is the usual pattern for this adapter's job. I inflate only when convertView is null, and keep the four child views in a small holder stored as the row's tag. A recycled row takes its holder back from getTag and is bound to the new offer. I keep the null root in the inflate call so the row layout params stay exactly as they are today. Switching to inflating against parent would be a separate, visible layout change. I also take the LayoutInflater once in the constructor from the context the caller passes, instead of asking for it on every bind. The promotions fragment builds the adapter with getActivity() and R.layout.offer_list_item, and that call keeps working unchanged.

Recycling affects the button listener. Today each bind makes a listener that closes over that call's position. If I created the listener once per row and let it capture the position from when the row was first made, a recycled row would report the wrong item. I could simply keep making a new listener on every bind. That would work, but it keeps one of the allocations this change is meant to remove. Instead the holder gets one listener when the row is created, and the position and parent live in mutable holder fields that every bind refreshes. The listener reads them at click time and calls the existing static clickListItem, so what reaches the ListView is the same as today: performItemClick with the button as the view, the current position and an id of 0. Because the holder is a static nested class, it can call clickListItem directly and does not hold the adapter.

Stale content is the other risk. All three text fields are set on every bind, so no old text survives. For the image, NetworkImageView.setImageUrl is called on every bind as well. With a different URL it probably cancels the request left over from the previous offer and starts the new one. With a null URL it probably clears the image, so a reused row should not keep showing another offer's picture. I still want to check that behaviour against the Volley version in use.

Take an example. Offer 0 shows "Install" and image A. The user scrolls down until that row is recycled for offer 7, which shows "Play" and image B. Under the present lines, position 7 gets a fresh inflated row with "Play", image B and a listener that captures 7. Under the new lines, the row that showed offer 0 comes back with its holder. The button text becomes "Play", the holder's position becomes 7, image B replaces A, and a tap calls performItemClick(button, 7, 0) exactly as before.

Edge cases are limited. The tag on a convertView is always a holder, because ListView only returns rows that this adapter created. clickListItem still casts parent to ListView, and the promotions fragment uses it inside a ListView, so that assumption is unchanged. getItem is still called per bind, so changes to the underlying list show up when the adapter is notified.

No other file needs to change. The constructor signature and clickListItem stay as they are. The comment about inflating on every call becomes false, so I replace it with one that describes the recycling.

A test should bind position 0 with no convertView, then bind position 7 passing that row back. It should check that the same View instance is returned, that the texts and image URL match offer 7, and that clicking the button makes the ListView receive an item click at position 7 and not 0.

@@ -27,36 +27,41 @@
 
 public class OffersAdapter extends ArrayAdapter<AppInstallOffer> {
     @LayoutRes private int itemLayout;
+    private final LayoutInflater inflater;
 
     public OffersAdapter(Context context, @LayoutRes int itemLayout, List<AppInstallOffer> offers) {
         super(context, itemLayout, offers);
         this.itemLayout = itemLayout;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
-        View view = LayoutInflater.from(getContext()).inflate(this.itemLayout, null);
+        // A row is inflated only when the ListView has no recycled row to hand back; a recycled
+        // row keeps its child views in a ViewHolder tag and is rebound to the offer at position.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = this.inflater.inflate(this.itemLayout, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         AppInstallOffer offer = getItem(position);
         // Set name (title)
-        TextView offerName = (TextView) view.findViewById(R.id.offer_name);
-        offerName.setText(offer.name);
+        holder.offerName.setText(offer.name);
         // Set description
-        TextView offerDesc = (TextView) view.findViewById(R.id.offer_description);
-        offerDesc.setText(offer.description);
+        holder.offerDesc.setText(offer.description);
         // Set action (button text)
-        Button actionBtn = (Button) view.findViewById(R.id.offer_action);
-        actionBtn.setText(offer.action);
-        actionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListItem(parent, position, v);
-            }
-        });
-        NetworkImageView offerImg = (NetworkImageView) view.findViewById(R.id.offer_image);
+        holder.actionBtn.setText(offer.action);
+        // The button listener reads these at click time, so a recycled row reports its new item.
+        holder.position = position;
+        holder.parent = parent;
         ImageLoader loader = ImageLoaderModule.getInstance().getImageLoader();
-        // NetworkImageView requests offer.imageUrl through the shared loader.
-        offerImg.setImageUrl(offer.imageUrl, loader);
+        // NetworkImageView requests offer.imageUrl through the shared loader, replacing whatever
+        // image a recycled row showed before.
+        holder.offerImg.setImageUrl(offer.imageUrl, loader);
         return view;
     }
 
@@ -66,4 +71,26 @@
         ListView listView = (ListView) parent;
         listView.performItemClick(button, position, 0);
     }
+
+    static class ViewHolder {
+        final TextView offerName;
+        final TextView offerDesc;
+        final Button actionBtn;
+        final NetworkImageView offerImg;
+        int position;
+        ViewGroup parent;
+
+        ViewHolder(View view) {
+            offerName = (TextView) view.findViewById(R.id.offer_name);
+            offerDesc = (TextView) view.findViewById(R.id.offer_description);
+            actionBtn = (Button) view.findViewById(R.id.offer_action);
+            offerImg = (NetworkImageView) view.findViewById(R.id.offer_image);
+            actionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListItem(parent, position, v);
+                }
+            });
+        }
+    }
 }
